In addHeaders, a form-encoded body carrying the UL_ETB flow marker also counts as a plain UL body. flowName%3DUL is a prefix of flowName%3DUL%5FETB, and the UL check is a plain substring match. So a UL_ETB request to any loan-flow endpoint, such as CFSIFraudCheck, gets the ETB header set: routingTag, X-Version, device ids and clientId. This happens even when it is not a prospect-profile call.

The form-encoded UL marker should only count when UL is the whole flow name, not the start of a longer one such as UL_ETB. The JSON markers, the Registration marker and every other header decision should stay as they are.

Today addHeaders finds the flow from the request body with plain substring checks. isUl is true when the body contains flowName%3DUL or the JSON form "flowName":"UL". isUlEtb is true for flowName%3DUL%5FETB or "flowName":"UL_ETB". The comment above isUl already admits that the form-encoded UL marker is a prefix of the UL_ETB one. The result is that every form-encoded UL_ETB body sets both flags. The JSON variants do not collide, because the closing quote ends the UL value.

The overlap matters because the two flags feed different clauses of isEtbFlowRequest. The ulFlow argument, which is isUl or the onboarding-application path, opens the ETB branch for every loan-flow path. The ulEtbFlow argument only opens it for prospect-profile paths.

Take the body a=flowName%3DUL%5FETB posted to .../CFSIFraudCheck, with no matching loan reference. Today isUl and isUlEtb are both true, and isLoanFlowPath is true, so etb is true. The request gets routingTag N, appVersion, X-Version, channelId, deviceUuid, deviceId and clientId DBID. It should get none of these: CFSIFraudCheck is not a prospect-profile or pre-login path, and no KYC, risk-profile or segment branch applies either. With the new check, isUl is false and ulFlow is false. The ulEtbFlow clause fails because the path is not a prospect-profile one, so etb is false and only the device headers and any jwtToken logic remain.

Now take a UL_ETB body sent to .../administerProspectProfile. It keeps its ETB headers, because the ulEtbFlow clause still matches. A body with flowName%3DUL%26... or one ending in flowName%3DUL still sets isUl as before.

I could exclude the overlap by writing isUl as "contains the UL marker and not the UL_ETB marker". That breaks a body that carries both a real UL entry and a UL_ETB entry, and it only covers the one known longer name. Looking for a terminating character such as & is not reliable either. These markers are already percent-encoded once (%3D), so what follows is often another encoded sequence like %26 or %7E rather than a literal separator.

So I am adding a small private static helper that walks every occurrence of flowName%3D plus the value. An occurrence counts when it is at the end of the body, or when the next character does not continue a name. A continuation is a letter, a digit, a literal underscore, or an encoded underscore %5F, matched case-insensitively since hex digits may come in lower case. Any other encoded or literal character ends the name. The helper keeps scanning after a rejected occurrence, so an early UL_ETB entry does not hide a later genuine UL entry.

I apply the helper only to the form-encoded UL marker. The JSON UL check already ends the value itself, and Registration and UL_ETB have no known collisions. Moving them over would change their matching without a reason grounded in this code.

The comment saying markers are matched as plain substrings becomes partly false, so I am rewording it. The overlap note above isUl now describes why the whole-name check is needed instead of stating that UL_ETB sets isUl. isEtbFlowRequest gets a one-sentence block comment after its javadoc saying that a form-encoded UL_ETB body no longer reaches the ulFlow clause except through the onboarding-application path. getFlowName, getApiVersion and the scores methods do not read the body, so they are unaffected. ScoresInterceptor passes the same body string into addHeaders as before.

A test should pin these cases:
- a form UL_ETB body on CFSIFraudCheck gets no routingTag or clientId;
- the same body on administerProspectProfile still gets clientId;
- a form UL body followed by %26, and one at the very end of the body, still count as UL;
- a lowercase %5f after UL does not count;
- a body with a UL_ETB entry followed by a separate UL entry still counts as UL;
- an empty body gives false.

@@ -106,6 +106,10 @@
      * addHeaders passes ulEtbFlow from the UL_ETB body marker, and ulFlow from the UL marker or
      * the onboarding-application path. Example: a body containing flowName%3DUL posted to
      * .../CFSIFraudCheck returns true through the first clause.
+     */
+    /*
+     * A form-encoded UL_ETB body does not set ulFlow, so it reaches the first clause only through
+     * the onboarding-application path.
      */
     private boolean isEtbFlowRequest(boolean ulEtbFlow, boolean ulFlow) {
         return (ulFlow && isLoanFlowPath())
@@ -158,6 +162,32 @@
         }
     }
 
+    /**
+     * True when the form-encoded flowName marker occurs with the given value as a whole name. An
+     * occurrence that goes on with a letter, digit or underscore, either literal or encoded as
+     * %5F, belongs to a longer flow name and does not count. Example: for UL, the body text
+     * flowName%3DUL%5FETB does not match, while flowName%3DUL%26x and a body ending in
+     * flowName%3DUL do.
+     */
+    private static boolean containsFormFlowName(String body, String value) {
+        String marker = "flowName%3D" + value;
+        int from = body.indexOf(marker);
+        while (from >= 0) {
+            int next = from + marker.length();
+            if (next >= body.length()) {
+                return true;
+            }
+            char c = body.charAt(next);
+            boolean continues = Character.isLetterOrDigit(c) || c == '_'
+                    || body.regionMatches(true, next, "%5F", 0, 3);
+            if (!continues) {
+                return true;
+            }
+            from = body.indexOf(marker, from + 1);
+        }
+        return false;
+    }
+
 
     /**
      * Each header is removed before it is added, so a value set earlier on the builder is replaced
@@ -174,12 +204,13 @@
         request.addHeader("deviceModel", Build.MODEL);
         request.removeHeader("deviceMake");
         request.addHeader("deviceMake", Build.MANUFACTURER);
-        // Markers are matched as plain substrings, in form-encoded style (%3D for =, %5F for _) or
-        // in JSON style.
+        // Markers are matched in form-encoded style (%3D for =, %5F for _) or in JSON style. Most
+        // are plain substrings; the form-encoded UL marker must stand as a whole flow name.
         boolean isRegistration = body.contains("flowName%3DRegistration");
-        // flowName%3DUL is also a prefix of flowName%3DUL%5FETB, so a form-encoded UL_ETB body
-        // sets isUl too. The JSON form ends with a quote and does not overlap this way.
-        boolean isUl = body.contains("flowName%3DUL") || body.contains("\"flowName\":\"UL\"");
+        // flowName%3DUL is also a prefix of flowName%3DUL%5FETB, so a plain substring check would
+        // let a form-encoded UL_ETB body set isUl too. The JSON form ends with a quote and does
+        // not overlap this way.
+        boolean isUl = containsFormFlowName(body, "UL") || body.contains("\"flowName\":\"UL\"");
         boolean isUlEtb = body.contains("flowName%3DUL%5FETB") || body.contains("\"flowName\":\"UL_ETB\"");
         String lastPart = CrashKeys.appVersion;
         // Example: an onboarding/applications/<ref> URL makes ulFlow true, and isLoanFlowPath also
